The settings screen forgets which preference was clicked whenever it is torn down and rebuilt while another screen is in front, for example after a rotation or after the process is reclaimed in the background. When that launched screen then reports a successful change, the result arrives at a fresh instance that has no remembered preference, and the follow-up action is silently dropped. The clicked preference should survive recreation of this activity, so that a successful result under codes 8, 9 or 10 still runs the matching action exactly as it does when the activity was never rebuilt.

Today the activity remembers the clicked preference only in the field lastPreference, which is set in onPreferenceTreeClick right after the click is handed to prefManager. onActivityResult later requires RESULT_OK, a true "result" extra and a non-null lastPreference before it dispatches on the request code and calls excute on a BaiduDnPref, BaiduUpPref or BaiduDelPref. Nothing about that field is written to the instance state bundle, so it exists only as long as this exact object does.

The object does not always last that long. PrefManager probably launches the follow-up screen itself, since it casts its host to this activity and sets mLaunchActivity to true so that the following onStop does not call finish. While that other screen is in front, this activity is stopped but alive, and the system is free to destroy and relaunch it: a configuration change while it sits in the back stack relaunches it when it returns to the front, and a reclaimed process recreates it from saved state. In both cases onCreate runs again with a savedInstanceState, a new PrefManager is built for the same settype, and only then is onActivityResult delivered to the new instance.

An example with the present lines: the user clicks a BaiduUpPref whose key is "k", the follow-up screen opens under request code 9, the device is rotated, and the screen finishes with RESULT_OK and "result" true. The new instance receives onActivityResult(9, RESULT_OK, data), isChange becomes true, but lastPreference is null, the whole if is skipped and excute never runs. The user confirmed an action and nothing happened. With the new lines the same sequence reaches the new instance with the key "k" restored from the bundle, the preference is looked up in the rebuilt screen, the instanceof BaiduUpPref check passes under case 9, and excute runs.

The natural identity of a preference is its key, so the first choice is to store lastPreference.getKey() in onSaveInstanceState and look it up again with findPreference. That covers every preference that was declared with a key, which is probably most of what PrefManager builds. It also has the nice property of being independent of order, so small differences in how the screen is assembled do not matter.

Not every preference is guaranteed to carry a key, though, and a key-less one would silently fall back to today's behaviour. For those I record the position instead: a path of child indices from getPreferenceScreen() down through nested PreferenceGroup instances to the clicked preference. onPreferenceTreeClick may be called with a nested PreferenceScreen as p, so a single index in the root would not be enough; a recursive search over PreferenceGroup children handles arbitrary nesting. A key-less preference sitting third in a group that is itself the second child of the root gives the path {1, 2}, and restoring walks the same indices back down. An empty or null key uses the path; a non-empty key always wins.

The path is only meaningful if the rebuilt screen has the same shape, which should hold because the new PrefManager is created from the same settype extra carried in the same intent. If the shape differs, the walk checks each index against getPreferenceCount and that each intermediate node is a PreferenceGroup, returning null rather than throwing. Even when a path lands on a different preference, the existing instanceof check per request code still refuses to call excute on a preference of the wrong type, so the worst case is the same silent skip as today.

I resolve the saved identity lazily rather than inside onCreate. I do not want to rely on PrefManager having populated the screen by the time its constructor returns; that is probably the case, but deferring costs nothing. onCreate only copies the saved key and path into pendingKey and pendingPath. onActivityResult, when lastPreference is null, tries to turn the pending values into a Preference first and only then runs the unchanged three-part check. A successful lookup clears both pending fields; a failed lookup keeps them so a later result or a later save can still use them.

That last point shapes onSaveInstanceState. If the activity is saved again before anything was resolved, for instance two recreations in a row while the other screen is still open, the bundle must carry the pending values forward unchanged, otherwise the second recreation would lose them. So when lastPreference is null the method writes back pendingKey and pendingPath as they are; when lastPreference is set it derives fresh values from it.

A new click must win over anything carried from an earlier instance. onPreferenceTreeClick therefore clears pendingKey and pendingPath alongside setting lastPreference, still only inside the existing prefManager != null branch, and still before calling the superclass. Without that, a stale pending key could be saved in preference to nothing, or resolved later in place of what the user actually touched.

I considered storing the pending state in static fields, in the style of the shared AppState values, but that would not survive process death, which is one of the two cases that matter, and it would leak between unrelated instances. The bundle is the mechanism the platform gives for exactly this. I also considered changing onStop so it does not finish during a configuration change, but that needs an API level the code does not otherwise show it depends on, and it would not help the process-death case at all.

Nothing visible to callers changes. mLaunchActivity and isActived keep their names and meaning, the request codes stay 8, 9 and 10 with the same type per code, the "settype" and "title" extras are read exactly as before, and onDestroy is untouched. The bundle keys are private to this activity and only ever read back by it, so they form no stored format anyone else depends on. The header comment promises that clicks are remembered, so I extend it to say this now holds across recreation, by key or by position.

The change needs one new import, android.preference.PreferenceGroup, for the tree walk; findPreference, getPreferenceScreen, Preference.getKey, Bundle.putIntArray and System.arraycopy are all platform or standard library calls. The two helpers are private static where they need no instance state, and restoreLastPreference is a private instance method because it uses findPreference.

Edge cases worth noting: if no preference was clicked at all, lastPreference and both pending fields are null, nothing is written to the bundle, and a result still does nothing. If data is null, isChange stays false and nothing runs, as the existing comment says, even though lastPreference may now have been resolved; resolving it has no side effect beyond setting the field and clearing the pending ones. A key that was saved but no longer exists in the rebuilt screen yields null from findPreference and behaves like today. A preference that is itself a group is found by the same search, since the identity check happens before descending.

A test should click a keyed BaiduUpPref, recreate the activity through saved state, deliver onActivityResult(9, RESULT_OK, result=true) and assert that excute ran once; repeat with a key-less preference nested one level deep to exercise the path; deliver code 8 to a restored BaiduUpPref and assert nothing ran; recreate twice before delivering the result to confirm the pending values are carried forward; and click a second preference after recreation to confirm the earlier pending identity is discarded.

@@ -1,6 +1,8 @@
 /*
  * Hosts a preference screen that PrefManager builds from a byte "settype" extra, with an optional
- * "title" extra. Each preference click is forwarded to PrefManager and remembered. When a screen
+ * "title" extra. Each preference click is forwarded to PrefManager and remembered, also across a
+ * recreation of the activity, by the preference key or, lacking one, by its position in the
+ * screen. When a screen
  * launched from it returns RESULT_OK with a true "result" extra under request code 8, 9 or 10,
  * excute runs on the remembered preference if it is of the type matched to that code. The activity
  * finishes on stop unless mLaunchActivity was set after onStart. On destroy it flags the config
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 
 import com.baidu.input.pref.BaiduDelPref;
@@ -24,7 +27,16 @@
 public final class SecondPreferenceActivity extends PreferenceActivity {
 
 	private PrefManager prefManager;
+	/** Saved-state key for the key of the last clicked preference. */
+	private static final String STATE_LAST_KEY = "last_pref_key";
+	/** Saved-state key for the index path of the last clicked preference. */
+	private static final String STATE_LAST_PATH = "last_pref_path";
+
 	private Preference lastPreference;
+	/** Key of a preference clicked before the activity was recreated, not yet resolved. */
+	private String pendingKey;
+	/** Index path of a preference clicked before recreation, used when it has no key. */
+	private int[] pendingPath;
 	
 	public boolean isActived;
 	
@@ -38,6 +50,11 @@
 
 		if (data != null) {
 			isChange = data.getBooleanExtra("result", false);
+		}
+
+		// After a recreation the clicked preference is only known by its saved key or path.
+		if (lastPreference == null) {
+			lastPreference = restoreLastPreference();
 		}
 
 		// All three checks must hold; a null data intent leaves isChange false and nothing runs.
@@ -90,12 +107,44 @@
 			}
 
 			prefManager = new PrefManager(this, key, false, true);
+
+			if (null != savedInstanceState) {
+				pendingKey = savedInstanceState.getString(STATE_LAST_KEY);
+				pendingPath = savedInstanceState.getIntArray(STATE_LAST_PATH);
+			}
 		} else {
 			this.finish();
 			return;
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		Preference pref = lastPreference;
+		if (pref == null) {
+			// Nothing resolved yet; carry the pending state forward unchanged.
+			if (pendingKey != null) {
+				outState.putString(STATE_LAST_KEY, pendingKey);
+			}
+			if (pendingPath != null) {
+				outState.putIntArray(STATE_LAST_PATH, pendingPath);
+			}
+			return;
+		}
+
+		String prefKey = pref.getKey();
+		if (prefKey != null && prefKey.length() > 0) {
+			outState.putString(STATE_LAST_KEY, prefKey);
+		} else {
+			int[] path = findPath(getPreferenceScreen(), pref);
+			if (path != null) {
+				outState.putIntArray(STATE_LAST_PATH, path);
+			}
+		}
+	}
+
 	@Override
 	protected final void onDestroy() {
 		isActived = false;
@@ -117,6 +166,9 @@
 		if (prefManager != null) {
 			prefManager.handlePreferenceClick(p, pref);
 			lastPreference = pref;
+			// A fresh click supersedes whatever was carried over from a previous instance.
+			pendingKey = null;
+			pendingPath = null;
 		}
 		return super.onPreferenceTreeClick(p, pref);
 	}
@@ -138,4 +190,62 @@
     		finish();
     	}
     }
+
+	/** Looks up the preference saved before a recreation; keeps the pending state if not found. */
+	private Preference restoreLastPreference() {
+		Preference pref = null;
+		if (pendingKey != null) {
+			pref = findPreference(pendingKey);
+		} else if (pendingPath != null) {
+			pref = findByPath(getPreferenceScreen(), pendingPath);
+		}
+		if (pref != null) {
+			pendingKey = null;
+			pendingPath = null;
+		}
+		return pref;
+	}
+
+	/** Returns the child indices leading from group down to target, or null if it is not there. */
+	private static int[] findPath(PreferenceGroup group, Preference target) {
+		if (group == null || target == null) {
+			return null;
+		}
+		int count = group.getPreferenceCount();
+		for (int n = 0; n < count; n++) {
+			Preference child = group.getPreference(n);
+			if (child == target) {
+				return new int[] { n };
+			}
+			if (child instanceof PreferenceGroup) {
+				int[] sub = findPath((PreferenceGroup) child, target);
+				if (sub != null) {
+					int[] path = new int[sub.length + 1];
+					path[0] = n;
+					System.arraycopy(sub, 0, path, 1, sub.length);
+					return path;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Follows the child indices from group; returns null if the screen no longer matches. */
+	private static Preference findByPath(PreferenceGroup group, int[] path) {
+		if (group == null || path.length == 0) {
+			return null;
+		}
+		Preference current = group;
+		for (int n = 0; n < path.length; n++) {
+			if (!(current instanceof PreferenceGroup)) {
+				return null;
+			}
+			PreferenceGroup g = (PreferenceGroup) current;
+			if (path[n] < 0 || path[n] >= g.getPreferenceCount()) {
+				return null;
+			}
+			current = g.getPreference(path[n]);
+		}
+		return current;
+	}
 }
